The slider reports an answer or a reject only once the icon has been dragged across the whole available travel. On a wide view that is a long way for a thumb, and a screen using the widget cannot ask for less. Let the using code choose how much of the travel a drag must cover before it counts, with one setting for both sides. A completed drag should still end with the icon at the far end and be reported once. Values that make no sense should be refused, and screens that choose nothing must behave as they do now.

The decision to report sits in the move handling. The offset m_dx is recomputed from the touch-down point, and the left side fires when m_dx is greater than getMaxDrag(), the right side when it is less than the negated value. getMaxDrag() is the view width minus the width of the left normal icon and the right edge of the left selected icon, so the same number answers two questions: where the icon must stop, and how far the finger must go before the gesture counts. Nothing lets a caller separate the two.

With a width of 1000 and icons 150 px wide, getMaxDrag() is 700. A finger that goes down at 75 and moves to 475 gives m_dx = 400. Today 400 > 700 is false, so the icon sits at 400 and no answer is reported, and the finger has to pass 775 first. If the caller asks for half the travel, the limit becomes 350, 400 > 350 holds, m_dx is set to 700 and onAnswer() is called. The mirrored drag from 925 to 525 gives -400, which is below -350, so m_dx becomes -700 and onReject() is called.

I keep getMaxDrag() as it is and put the shorter distance in a method of its own. Scaling getMaxDrag() itself looks tempting because it is a single place, but it would also pull in the position the icon is pinned to, and a completed gesture would then stop somewhere in mid-view. Letting the icon go on to the far end keeps the finished state looking the way it does now and tells the user clearly that the drag has counted. The price is a visible jump from the trigger point to the end, which I think reads as confirmation.

I prefer a share of the travel to a distance in pixels. The travel follows from the view width and the icon widths, so a pixel value picked for one screen could exceed the travel on another, and the icon would then have to overshoot the far end before the gesture fired. A share always lands within the travel and is worked out on each move, so it follows a resized view without further bookkeeping. One value covers both sides because both already share getMaxDrag().

The accepted range is above 0 and up to 1. Zero would make the slightest movement answer a call, and anything above 1 would ask for more than the travel the icon has. I write the check as a negated range test so that NaN is refused too, since every ordered comparison with NaN is false. An IllegalArgumentException suits this, because a bad value is a mistake in the calling code. Very small shares remain legal, and choosing a sensible one is left to the caller, which the method comment says.

The default is 1, and then the product is getMaxDrag() again for any realistic view width, since a float holds such integers exactly. The comparisons stay strict, so a drag of exactly 700 still does not fire in the example and 701 does. For other shares the result is truncated to whole pixels, which matches how m_dx is computed. If the icons leave no travel and getMaxDrag() is negative, the first move already fires today for a small offset, and a scaled negative limit keeps that character.

The setter needs no redraw, because the share affects only the next move and not what is on screen at rest. It belongs on this class and not on the slider interface, so other implementers are not forced to supply it; code that holds only the interface type will need the concrete view to use it. The comments that tie firing to getMaxDrag() have to be corrected along with the code.

A test should pin the default first: width 1000, 150 px icons, no report at an offset of 700 and one at 701. With a share of 0.5 it should see nothing at 350, one call at 351 on the left and one at -351 on the right, and no second call on further moves before the finger lifts. The setter should refuse 0, a negative value, 1.5 and NaN, and accept 1.

@@ -2,7 +2,8 @@
  * Draws an answer/reject slider whose two icons are scaled to the view height and pinned to the
  * left and right edges. Touching an icon swaps in its selected image, which follows the finger
  * horizontally while an extender image fills the gap back to that view edge. Dragging past
- * getMaxDrag clamps the icon, calls the listener once and ignores further moves. Lifting or
+ * getTriggerDrag (by default the same as getMaxDrag) parks the icon at getMaxDrag, calls the
+ * listener once and ignores further moves. Lifting or
  * cancelling always snaps both icons home and re-arms the listener. onSizeChanged lays out the
  * normal icons before the selected ones, because the selected bounds are derived from the normal
  * icons' widths.
@@ -49,8 +50,12 @@
     private boolean m_bLeftDown = false;
     private boolean m_bRightDown = false;
     /**
-     * Set once a drag hits its limit and the listener has been called, so later moves neither move
-     * the icon nor call the listener again.
+     * Share of getMaxDrag, above 0 and up to 1, that a drag has to exceed to count.
+     */
+    private float m_fTriggerFraction = 1.0f;
+    /**
+     * Set once a drag passes the trigger point and the listener has been called, so later moves
+     * neither move the icon nor call the listener again.
      */
     private boolean m_bIgnoreTouchEvent = false;
 
@@ -83,6 +88,23 @@
     public void setOnAnswerRejectListener(final OnAnswerRejectListener aListener)
     {
         m_OnAnswerRejectListener = aListener;
+    }
+
+    /**
+     * Sets how much of the full travel an icon must be dragged before the listener is called. The
+     * same share applies to both icons. The default of 1 requires the whole travel; very small
+     * values make accidental answers and rejects likely.
+     *
+     * @param afFraction share of the travel, greater than 0 and at most 1
+     */
+    public void setTriggerFraction(final float afFraction)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(afFraction > 0.0f && afFraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("Trigger fraction out of range: " + afFraction);
+        }
+        m_fTriggerFraction = afFraction;
     }
 
     @Override
@@ -195,17 +217,18 @@
                     // accumulated.
                     m_dx = (int)(ex - m_down);
 
-                    // Example with w=1000 and icons 150 px wide: getMaxDrag is 700, so dragging
-                    // the left icon beyond 700 px pins it there, reports an answer and sets the
-                    // ignore flag.
-                    if (m_bLeftDown && m_dx > getMaxDrag())
+                    // Example with w=1000, icons 150 px wide and a trigger fraction of 0.5:
+                    // getMaxDrag is 700 and getTriggerDrag 350, so dragging the left icon beyond
+                    // 350 px moves it on to 700, reports an answer and sets the ignore flag.
+                    final int triggerDrag = getTriggerDrag();
+                    if (m_bLeftDown && m_dx > triggerDrag)
                     {
                         m_dx = getMaxDrag();
                         m_bIgnoreTouchEvent = true;
                         m_OnAnswerRejectListener.onAnswer();
                     }
 
-                    if (m_bRightDown && m_dx < -getMaxDrag())
+                    if (m_bRightDown && m_dx < -triggerDrag)
                     {
                         m_dx = -getMaxDrag();
                         m_bIgnoreTouchEvent = true;
@@ -225,6 +248,13 @@
         // view width minus two left-icon widths, the offset that brings the left icon to where a
         // same-width right icon begins; the right side uses the same value.
         return getWidth() - m_LeftNormal.getBounds().width() - m_LeftSelected.getBounds().right;
+    }
+
+    private int getTriggerDrag()
+    {
+        // Only the distance that counts as a completed drag is scaled; the icon's end position
+        // stays at getMaxDrag.
+        return (int)(getMaxDrag() * m_fTriggerFraction);
     }
 
     private void setIconLeftBounds(int w, int h)
